Service form questions can describe a form field, but they cannot hold what the user types into it. A screen that fills in a temple service form has to keep its answers in a separate structure keyed by field name. Those answers are easily lost when the form data is handed between screens as a Parcel. Each question should carry its own answer through parcelling, while the JSON exchanged with the server stays exactly as it is. Callers also need an easy way to see which questions are still unanswered and to gather the answers by field name for submission.

Today the class is a plain holder for five server values: formTypeId, fieldName, id, createdAt and updatedAt. Gson fills them through the SerializedName annotations. The Parcel constructor and writeToParcel move the same five strings in the same order. Nothing in the object represents the user's side of a form question. A question is only useful on screen together with the text the user enters for it, so every consumer has to invent its own side table for that.

That side table is the real weakness. TempleServiceFormData rebuilds its formQuestions list through createTypedArrayList with this CREATOR. So the questions themselves survive being parcelled between screens or across a configuration change. Anything kept beside them, such as a map in an activity field, does not travel with them unless each screen copies it along by hand. The natural home for the answer is the question object, because that is the thing that is already parcelled.

I want the answer stored as a sixth string field, answer. The important decision is how it relates to Gson. If it were an ordinary field, Gson would look for an "answer" key in server JSON and would also emit it whenever a question is serialized. That changes what goes over the wire. I mark it transient instead. Gson excludes transient fields by default, so it neither reads nor writes the field, and the JSON format stays byte for byte the same. When Gson builds a question from the server, answer simply starts out null.

The Parcel side is different: it must carry the answer, since that is the whole point. Parcel data is positional, and the constructor comment already warns that adding a field on one side only shifts the values after it. So I append answer at the very end, reading it last in the Parcel constructor and writing it last in writeToParcel. The five existing strings keep their positions. writeString and readString handle null, so a question Gson produced without an answer round-trips with answer still null. Parcels are not a stored format here; both the reader and the writer live in this class and change together.

Around the field I add getAnswer and setAnswer for the UI. I also add isAnswered, which treats null and whitespace-only text as unanswered by checking the trimmed length. A text box the user only tapped into and left with spaces should not count as a response. clearAnswer resets the field to null so a form can be reset without touching the server values.

For the list-level needs I add two static helpers. I considered putting them on TempleServiceFormData, which owns the list. But they only depend on what a question knows about itself, and keeping them here keeps the change to one class. findUnanswered returns the questions whose isAnswered is false, in their original order, so a screen can point the user at what is left. collectAnswers builds a LinkedHashMap from fieldName to answer, also in question order. The insertion order is what a submission or a summary screen would want.

In collectAnswers an answered question contributes its trimmed answer. An unanswered one maps to null, so every field name still appears and the caller can tell "asked but empty" apart from "not part of this form". A question whose fieldName is null is skipped, because it has nothing to key on. If two questions share a field name, the later one's value replaces the earlier one's. That is ordinary map behaviour, and I document it rather than hide it.

Two examples. Take a question with fieldName "nakshatra" whose answer is set to "  Rohini  ". Under the present code there is nowhere to put that text. Under the new code isAnswered returns true, findUnanswered leaves it out, collectAnswers yields the entry nakshatra to "Rohini", and after parcelling the rebuilt question still returns "  Rohini  " from getAnswer, untouched. Now take the same question with answer "   ". isAnswered is false, findUnanswered includes it, and collectAnswers maps nakshatra to null.

The new code needs java.util imports: ArrayList for findUnanswered's result, LinkedHashMap and Map for collectAnswers, and List for both parameters. These go in a separate group after the existing android and Gson imports. The list-holding caller already uses an ArrayList of questions, which these List parameters accept, and formQuestions in DummyTwoActivity starts as an empty ArrayList rather than null. So I do not add a special case for a null list. An empty list gives an empty result from both helpers.

Three comments become false and must be mended. The class header speaks of five strings, the constructor comment names five fields in order, and the writeToParcel comment says it writes the five strings. Each now has to mention the answer, and the header should say that Gson skips it. Nothing else changes: the getters and setters with their underscore names stay as they are, CREATOR stays, and describeContents still returns 0.

A test should pin down the round trip through a Parcel with all six values set. It should also cover the case where answer is null and the five server values are still read back into the right fields. Gson should neither populate nor emit answer: parse a JSON object that contains an "answer" key and check the field stays null, and serialize a question with an answer and check the key is absent. Finally, a test should check that isAnswered rejects whitespace, that findUnanswered keeps order, and that collectAnswers trims values, keeps order, maps unanswered questions to null and skips questions without a field name.

@@ -1,8 +1,8 @@
 /*
  * Describes one question of a service form: a form type id, a field name, an id and timestamps,
- * all as Strings parsed by Gson. It is Parcelable so it can travel inside TempleServiceFormData,
- * whose Parcel constructor rebuilds its list through CREATOR. The read and write methods handle
- * the five strings in the same order.
+ * all as Strings parsed by Gson, plus the answer the user gives, which Gson skips. It is
+ * Parcelable so it can travel inside TempleServiceFormData, whose Parcel constructor rebuilds its
+ * list through CREATOR. The read and write methods handle the six strings in the same order.
  */
 package ba.pujanpujari.model;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TempleServiceFormQuestion implements Parcelable {
 
@@ -23,11 +28,16 @@
     String createdAt;
     @SerializedName("updatedAt")
     String updatedAt;
+    /**
+     * The answer the user gives to this question. It is transient so Gson neither expects it from
+     * the server nor sends it back with the question; it only travels through the Parcel.
+     */
+    transient String answer;
 
     /**
-     * Reads formTypeId, fieldName, id, createdAt and updatedAt in writeToParcel's order. Because
-     * Parcel data is positional, inserting a field on one side only would shift the values after
-     * it.
+     * Reads formTypeId, fieldName, id, createdAt, updatedAt and answer in writeToParcel's order.
+     * Because Parcel data is positional, inserting a field on one side only would shift the values
+     * after it.
      */
     protected TempleServiceFormQuestion(Parcel in) {
         formTypeId = in.readString();
@@ -35,6 +45,7 @@
         id = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        answer = in.readString();
     }
 
     /**
@@ -93,14 +104,63 @@
         this.updatedAt = updatedAt;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * True once the user has entered something other than whitespace for this question.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    public void clearAnswer() {
+        answer = null;
+    }
+
+    /**
+     * Returns the questions that still have no answer, in their original order, so a form can
+     * point the user at what is left before it is submitted.
+     */
+    public static List<TempleServiceFormQuestion> findUnanswered(List<TempleServiceFormQuestion> questions) {
+        List<TempleServiceFormQuestion> unanswered = new ArrayList<>();
+        for (TempleServiceFormQuestion question : questions) {
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Collects the trimmed answers keyed by field name, in question order. Unanswered questions
+     * map to null so every field name still appears; questions without a field name are skipped,
+     * and a later question with the same field name replaces the earlier one's answer.
+     */
+    public static Map<String, String> collectAnswers(List<TempleServiceFormQuestion> questions) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (TempleServiceFormQuestion question : questions) {
+            if (question.fieldName == null) {
+                continue;
+            }
+            answers.put(question.fieldName, question.isAnswered() ? question.answer.trim() : null);
+        }
+        return answers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the five strings in constructor order; null values round-trip as null and the flags
-     * argument is not used.
+     * Writes the five server strings and then the answer, in constructor order; null values
+     * round-trip as null and the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -109,5 +169,6 @@
         parcel.writeString(id);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
+        parcel.writeString(answer);
     }
 }
